When a car in the request-trip carousel has no photo, its card still asks Glide to load an image. A null photo turns into a URL ending in the literal text "null". An empty or whitespace-only photo turns into the base photo URL with nothing after it, or followed by blanks. Each of these starts a network request that cannot succeed, and the card depends on that failure to clear its image. Cars without a photo should make no image request at all and should show an empty image. Cars that do have a photo should load exactly the same URL as today.

In `onBindViewHolder` the photo is loaded in one line. It takes `fragment.getResources().getString(R.string.base_photo_url)`, appends `data.get(position).photo` with plain string concatenation, and hands the result to Glide's `load(...)` and then `into(holder.image)`. Nothing checks the photo value first. The comment above that line only says that no separator is added between the base URL and the photo value.

The trouble comes from Java's string concatenation. When `photo` is null, `base + photo` does not fail. It yields the base URL followed by the four characters "null". Suppose the base resource resolved to some prefix B. A car with a null photo then requests "Bnull". A car whose photo is "" requests plain "B". A car whose photo is "  " requests "B  ". All three are sent off as real network requests. None of them can return a picture of that car.

Those requests cost a round trip for every bind. In a carousel that keeps rebinding cards as it scrolls, that adds up. The card also gets the right look only by accident: it ends up empty only because Glide treats the failed load as an error and clears the view. We ask for something we already know is not there.

The rate field in the same method already has the right pattern. The fare text is written only when `rate` is non-null and `rate.trim().length() > 0`. Otherwise the text is cleared, so a recycled card never keeps another car's fare. The photo should follow the same rule. A value with non-whitespace content builds the URL exactly as today. A null, empty or blank value means there is no photo.

For the no-photo case I want to load a null model into the image view, not skip the Glide call entirely. Suppose I skipped Glide and just set the drawable to null. The recycled holder may still have a request in flight for the previous car. That request would finish later and put the wrong car's picture on this card. A `load` with a null `String` model goes through Glide's normal request handling. Glide cancels whatever the view was tied to and treats the null model as a failed load, with no network access. The view is left empty, or shows a placeholder or fallback drawable if one is configured, and none is configured here.

The call stays `load(String)`, the overload the file already uses. The argument is simply a `String` variable that may hold null, so overload resolution does not change. I also considered clearing the view through Glide's explicit clear call. The static and instance forms of that call differ between Glide versions, and this file uses neither today. A null model works the same way through the one method already in use.

To keep `onBindViewHolder` readable I move the URL building into a small private helper, `photoUrlFor(Car car)`. It reads `car.photo` and returns null when the value is null or trims to nothing. Otherwise it returns the base_photo_url string followed directly by the untouched photo value. The photo is probably a string, since it is concatenated into a URL just as `rate` is used as a string. I trim only to test for emptiness, never in the value I return. A photo such as "abc.png" still gives "Babc.png" character for character, so nothing changes for a server that expects the current format. The helper still fetches the base URL through `fragment.getResources()` as before. The no-separator rule stays as it is, and its comment moves onto the helper together with a note about the null result.

The only effect the calling fragment could notice is on cars without a photo. Those cards no longer fire a doomed request, and they show the same empty image they already ended up with. The constructor, the `data` reference semantics, `getItemCount` and the rest of the binding (name, passenger count, fare) stay exactly as they are. `SecondRequestTripFragment` still builds the adapter with its list and itself, and wraps it in the infinite scroll adapter as it does now.

There are a few edge cases. A photo made only of tabs or newlines counts as blank, because `trim()` strips every character at or below a space. A photo with surrounding spaces but real content, such as " abc.png", still counts as present and is appended untrimmed, exactly as today. The behavior of genuine photos stays byte-for-byte identical. A null `Car` in the list would already throw on the `name` and `passengers` reads, so the helper does not need to guard against it.

Take a card that first showed car A, whose photo is "a.png", and is then recycled for car B, whose photo is null. Today it requests "Bnull", waits for the failure, and only then clears. With the helper, the bind for B loads a null model. That cancels any unfinished "Ba.png" request and empties the image immediately, with no network access. A card recycled from B back to A requests "Ba.png" exactly as it does now.

A test should bind cars whose photo is null, "" and "   ", and check two things for each: no URL is built or requested, and the image view ends up with no drawable. A second case should bind a car with a real photo and confirm that the URL passed to Glide equals the base resource followed directly by that value, with no separator and no trimming. A third case should bind a holder for a photographed car and then rebind it for a photo-less one, confirming that the first car's image never appears on the second card.

@@ -47,9 +47,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The photo URL is the base_photo_url string resource followed directly by the car's photo
-		// value, with no separator added.
-		Glide.with(holder.itemView.getContext()).load(fragment.getResources().getString(R.string.base_photo_url) + data.get(position).photo).into(holder.image);
+		// A car without a photo gets no URL; loading a null model still cancels whatever the
+		// recycled card was loading before and leaves the image empty, without a network request.
+		String photoUrl = photoUrlFor(data.get(position));
+		Glide.with(holder.itemView.getContext()).load(photoUrl).into(holder.image);
 		holder.name.setText(data.get(position).name);
 		AppController.getInstance().setHeavyFont(holder.name);
 		holder.pasenger_counts.setText(data.get(position).passengers);
@@ -62,6 +63,23 @@
 		} else {
 			holder.fareValue.setText("");
 		}
+	}
+
+	/**
+	 * Builds the photo URL of a car.
+	 *
+	 * The URL is the base_photo_url string resource followed directly by the car's photo value,
+	 * with no separator added and the value left untrimmed.
+	 *
+	 * @param car the car
+	 * @return the photo URL, or null when the car's photo is null, empty or only whitespace
+	 */
+	private String photoUrlFor(Car car) {
+		String photo = car.photo;
+		if (photo == null || photo.trim().length() == 0) {
+			return null;
+		}
+		return fragment.getResources().getString(R.string.base_photo_url) + photo;
 	}
 	
 	@Override
